If the stored image-set preference holds anything other than "animal", "diamond" or "fruit", the game starts without a sprite sheet or tile count being chosen. If the value is missing, the activity crashes during creation. A stale or damaged preference should not break the game. Any missing or unrecognised value should fall back to a known image set, so a round always starts with valid images.

initGame re-initialises the ControlCenter singleton and then switches on linkPref.imageType to set imageResId and imageNum. Only three string cases exist. The method's own comment admits that any other value leaves both fields unset. A preference saved by an older build, or edited by hand, therefore reaches the GL view with whatever ControlCenter.init leaves in those fields. That is probably zero for a fresh singleton, or the previous set's values after an image change. Neither is a valid pairing of sheet and tile count. A null imageType is worse. A switch on a String throws NullPointerException on null, and initGame runs from onImageChanged inside onCreate, so the activity would not even come up.

The fix belongs in this switch, because this is where the preference becomes game state. I will make the fruit branch also the default branch. Every unrecognised value then gets R.drawable.fruit with 8 tiles, the same as an explicit "fruit". Before the switch I copy imageType into a local and replace null with "fruit". The switch then never sees null, and the fallback goes through the same path. I chose to resolve the value locally rather than write a corrected value back into linkPref. Rewriting the preference would change saved data and what the image chooser reports, and the task only asks that the game run. I also rejected throwing or silently returning. Either would leave the player with an empty or broken board, which is the problem itself.

Take imageType "fruit" as an example. Today it gives R.drawable.fruit and 8, and after the change it gives exactly the same. Take an unknown value such as "gems". Today imageResId and imageNum keep whatever ControlCenter held. After the change they become R.drawable.fruit and 8. With a null imageType, today onCreate fails with a NullPointerException. After the change the game opens on the fruit set. The "animal" and "diamond" branches are untouched, so they keep their current sheets and counts of 8 and 10.

Nothing outside initGame needs to change. onImageChanged still calls initGame before restartGame, and restartGame still makes the newly built glSurfaceView visible. The javadoc on initGame currently says unknown types set nothing, which would become false, so I will rewrite it to describe the fallback. The note on linkPref, that it must be loaded before onImageChanged, stays true.

A Robolectric test along the lines of the existing setup() one should pin this down. It should store a LinkPref whose imageType is an unrecognised string, build the activity, and assert that ControlCenter.getInstance().imageResId equals R.drawable.fruit and imageNum equals 8. A second case should use a null imageType and check that setup() completes with the same values. A third should confirm that "diamond" still yields 10 tiles.

@@ -42,11 +42,17 @@
 
 
     /**
-     * For an imageType other than the three cases, neither imageResId nor imageNum is set here.
+     * An imageType that is missing or not one of the known sets falls back to the fruit images, so
+     * imageResId and imageNum are always set before the view is built.
      */
     private void initGame() {
         ControlCenter.getInstance().init(LinkActivity.this);
-        switch (linkPref.imageType) {
+        // A switch on a null String throws, so a missing preference is treated like the fallback.
+        String imageType = linkPref.imageType;
+        if (imageType == null) {
+            imageType = "fruit";
+        }
+        switch (imageType) {
             case "animal":
                 ControlCenter.getInstance().imageResId = app.tools.filemanager.R.drawable.animal;
                 ControlCenter.getInstance().imageNum = 8;
@@ -56,6 +62,7 @@
                 ControlCenter.getInstance().imageNum = 10;
                 break;
             case "fruit":
+            default:
                 ControlCenter.getInstance().imageResId = R.drawable.fruit;
                 ControlCenter.getInstance().imageNum = 8;
                 break;
